When the websocket starts delivering messages before the player side has registered its listener, video-state and clarity updates are thrown away. Volume survives because it is stored, but a player that registers a moment too late never learns the current play state or the available clarities. Nothing repeats them unless the server pushes again. The most recent video-state and clarity updates received while no listener is set should be held and delivered once a listener is set, in the order they arrived. Updates that arrive while a listener is present should behave as they do today.

Today `processMsg` checks `mPlayerListener` at the top of the "video" and "clarity" branches. If it is null, the branch does nothing. For a video message that also means the `session_id` inside `directMsg` is never parsed, so `PlayData` keeps an old session id. The class comment states this plainly: without a listener, video and clarity updates are dropped. The listener is set from the WAN player manager through `setPlayerListener(this)`, and messages come in from the websocket client manager through `processMsg(msgRes)`. These are two independent paths, so a message arriving before registration is a real possibility and not a corner case.

The volume branch does not suffer from this, because it writes to `PlayData` before it looks at the listener, and a late listener can read the value from there. Direct "msg" messages are passed to `TmMessageProcessor` with whatever listener is current, even null, so that path is already handled elsewhere. The gap is therefore only in the two branches that produce `onPlayChange` calls, and that is where I want to work.

I will not queue every missed message. Each video message describes the whole current play state, and each clarity message carries the whole clarity list, so only the latest of each matters. I will keep one pending video `Msg` and one pending clarity `TsVideoInfo`. Each new arrival replaces the older one. A flag records whether the clarity came after the video, so the replay can keep their relative order. The order matters because a clarity update is delivered as `onPlayChange("play", ...)`. Take a video stop that arrived after a clarity update. If the two are replayed as clarity then video, the player ends on the stop, which matches what the server said last. The reverse order would leave it playing.

For the video case I store the `Msg` itself and not a ready-made object for the callback. The result and session id come from `directMsg`, and I want them parsed when the update is actually delivered, through the same code path as a live delivery. To make that possible, the body of today's video branch moves into a helper that takes the listener and the `Msg`. The live path and the replay path both call it. The clarity branch is split the same way. One helper builds the `TsVideoInfo`, including the per-entry copy of `clarityList`, and another makes the `onPlayChange("play", ...)` call. The clarity object is built when the message arrives, so the copy is detached from the message exactly as it is today.

I also buffer only what would have produced a callback. A video message with a null `video` is ignored as before. So is one whose status `ProjectionUtil.getPlayStatus` maps to an empty string, which I check before storing it. Otherwise a meaningless status could overwrite a useful pending one. Clarity messages always produced a callback when a listener existed, so they are always buffered.

Threading is the delicate part. `processMsg` probably runs on the websocket client's thread, and `setPlayerListener` probably runs on whatever thread the player manager uses, so the two can race. Suppose I only stored the pending state under a lock and replayed it outside. Then a fresh video message could reach the new listener before the older pending one was replayed, and the stale state would win. I will use one lock object to guard the listener, the pending fields and the delivery of video and clarity callbacks. While `setPlayerListener` is draining pending updates, a concurrent `processMsg` waits, and its update then lands after the replayed ones.

Calling a listener while holding a lock carries a deadlock risk, and I considered it. The lock is a private object that no other class can take. Java monitors are reentrant, so a listener that calls back into `setPlayerListener` or `processMsg` from inside `onPlayChange` on the same thread does not block. The remaining risk is a listener that blocks on another thread which is itself waiting for this lock. That seems unlikely for a player callback. I accept it because the other choice is out-of-order state.

The "msg" and "volume" branches still read `mPlayerListener` without the lock, so I make the field `volatile`. Those reads then see the latest assignment from `setPlayerListener`. Their behaviour does not change otherwise: volume is still written to `PlayData` first, and the listener still gets the value read back from `PlayData`.

In `setPlayerListener`, I take the pending values into locals and clear the fields before delivering anything. If the listener reacts to a replayed update by calling `setPlayerListener` again, that reentrant call finds nothing pending and does not deliver twice. Passing null only clears the listener. Anything already pending stays pending, and buffering continues until a non-null listener arrives. Swapping one listener for another directly replays nothing, because nothing is pending while a listener is set.

Here is a concrete run under today's code. No listener is set, and a "clarity" message arrives whose `clarityList` has two entries. Then `setPlayerListener(this)` is called. The clarity message produces nothing at all, and the new listener sees no clarity information until the server sends it again. Under the new code, the clarity message is built into a `TsVideoInfo` with two copied entries and held. When the listener is set, it receives `onPlayChange("play", info)` with those two entries.

A second run: with no listener, a video message A arrives, then a clarity message B, then a video message C. Both A and C have statuses that map to a non-empty play status. Today all three are lost. Under the new code, C replaces A as the pending video and the flag says the clarity is not the latest. On registration the listener first gets B as `onPlayChange("play", ...)`, then C with its mapped status. Before that second callback, C's `directMsg` is parsed, `video.result` is filled in, and a new non-empty `session_id` is written to `PlayData`. A's session id is never applied, since only the latest video state is replayed. That fits the single-current-session model `PlayData` already has.

The class header comment needs correcting, because it says video and clarity updates are dropped without a listener. The comment about an empty mapped status moves to the video helper, where it stays true. The `setPlayerListener` doc should say that held updates are delivered on registration. Public signatures do not change, so `getInstance().setPlayerListener(this)` and `getInstance().processMsg(msgRes)` compile and behave as before whenever the listener is already in place.

Tests should pin down a few things. With no listener, a clarity message followed by `setPlayerListener` gives exactly one "play" callback carrying copied entries. Two video messages before registration replay only the second. The order of a mixed video and clarity sequence is kept. A video message with an unmapped status is not held and does not displace a valid pending one. Setting a listener twice does not replay twice. Passing null does not throw and does not discard pending state. Session id updating on replay should be checked against `PlayData` the same way as for a live delivery.

@@ -2,10 +2,10 @@
  * Sends server push messages to the player side according to their status type. Raw direct
  * messages go to TmMessageProcessor, and volume goes into PlayData. Video-state and clarity
  * updates become onPlayChange calls on the listener set through setPlayerListener. Without a
- * listener, volume is still stored and direct messages are still forwarded, but video and clarity
- * updates are dropped. For video updates, the JSON in directMsg is parsed for a result and a
- * session id, and a new id is stored in PlayData before the listener is told. Other status types
- * are ignored.
+ * listener, volume is still stored and direct messages are still forwarded, and the latest
+ * video-state and clarity updates are held and delivered, in arrival order, once a listener is
+ * set. For video updates, the JSON in directMsg is parsed for a result and a session id, and a new
+ * id is stored in PlayData before the listener is told. Other status types are ignored.
  */
 package com.lanvenex.projection.wan.manager;
 
@@ -31,7 +31,28 @@
 
 public class WanDataManager {
     private static final String TAG = "WanDataManager";
-    private ITsPlayerListener mPlayerListener;
+    private volatile ITsPlayerListener mPlayerListener;
+
+    /**
+     * Guards listener changes, the pending updates below and the delivery of video and clarity
+     * updates, so a listener being set cannot interleave with an update being delivered or held.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
+     * Latest video message received while no listener was set, or null.
+     */
+    private Msg mPendingVideoMsg;
+
+    /**
+     * Latest clarity update received while no listener was set, or null.
+     */
+    private TsVideoInfo mPendingClarityInfo;
+
+    /**
+     * True when the pending clarity update arrived after the pending video message.
+     */
+    private boolean mPendingClarityIsLatest;
 
     /**
      * 获取单例
@@ -67,6 +88,53 @@
     }
 
     /**
+     * Delivers a video message to the listener. A status that maps to an empty string produces no
+     * callback and leaves the stored session id unchanged.
+     */
+    private void dispatchVideo(ITsPlayerListener listener, Msg msg) {
+        String playStatus = ProjectionUtil.getPlayStatus(msg.video.status);
+        if(TextUtils.isEmpty(playStatus)) {
+            return;
+        }
+        ICLog.i(TAG, "onPlayChange:" + playStatus);
+
+        // 解析Msg result字段
+        MsgExtraDirectMsg msgExtraDirectMsg = getMsgExtraDirectMsg(msg);
+        msg.video.result = msgExtraDirectMsg.result;
+        // 更新sessionId
+        if(!TextUtils.isEmpty(msgExtraDirectMsg.sessionId) && !TextUtils.equals(msgExtraDirectMsg.sessionId, PlayData.getInstance().getSessionId())) {
+            ICLog.i(TAG, LogStringUtil.newBuilderWithString("update session_id:").append(msgExtraDirectMsg.sessionId).toString());
+            PlayData.getInstance().setSessionId(msgExtraDirectMsg.sessionId);
+        }
+        listener.onPlayChange(playStatus, msg.video);
+    }
+
+    /**
+     * Builds the clarity update. Each list entry is copied into a new ClarityInfo holding only its
+     * name and value, so the listener's list does not share entries with the message.
+     */
+    private TsVideoInfo buildClarityInfo(Msg msg) {
+        TsVideoInfo tsVideoInfo = new TsVideoInfo();
+        tsVideoInfo.clarity = msg.clarity;
+        if(msg.clarityList != null) {
+            tsVideoInfo.clarityList = new CopyOnWriteArrayList<>();
+            for(ClarityInfo temp : msg.clarityList) {
+                ClarityInfo copy = new ClarityInfo();
+                copy.name = temp.name;
+                copy.value = temp.value;
+                tsVideoInfo.clarityList.add(copy);
+            }
+        }
+        return tsVideoInfo;
+    }
+
+    private void dispatchClarity(ITsPlayerListener listener, TsVideoInfo tsVideoInfo) {
+        ICLog.i(TAG, "onPlayChange");
+        // 切换清晰度播放
+        listener.onPlayChange("play", tsVideoInfo);
+    }
+
+    /**
      * 数据分发处理
      * @param msgRes
      */
@@ -102,46 +170,32 @@
 
             case "video":
                 // 视频播放状态
-                if(mPlayerListener != null && msgRes.msg.video != null) {
-                    // A status that maps to an empty string produces no callback and leaves the
-                    // stored session id unchanged.
-                    String playStatus = ProjectionUtil.getPlayStatus(msgRes.msg.video.status);
-                    if(!TextUtils.isEmpty(playStatus)) {
-                        ICLog.i(TAG, "onPlayChange:" + playStatus);
-
-                        // 解析Msg result字段
-                        MsgExtraDirectMsg msgExtraDirectMsg = getMsgExtraDirectMsg(msgRes.msg);
-                        msgRes.msg.video.result = msgExtraDirectMsg.result;
-                        // 更新sessionId
-                        if(!TextUtils.isEmpty(msgExtraDirectMsg.sessionId) && !TextUtils.equals(msgExtraDirectMsg.sessionId, PlayData.getInstance().getSessionId())) {
-                            ICLog.i(TAG, LogStringUtil.newBuilderWithString("update session_id:").append(msgExtraDirectMsg.sessionId).toString());
-                            PlayData.getInstance().setSessionId(msgExtraDirectMsg.sessionId);
+                if(msgRes.msg.video != null) {
+                    synchronized (mDispatchLock) {
+                        if(mPlayerListener != null) {
+                            dispatchVideo(mPlayerListener, msgRes.msg);
+                        } else if(!TextUtils.isEmpty(ProjectionUtil.getPlayStatus(msgRes.msg.video.status))) {
+                            // 暂存，设置监听器后补发
+                            ICLog.i(TAG, "video state held until a listener is set");
+                            mPendingVideoMsg = msgRes.msg;
+                            mPendingClarityIsLatest = false;
                         }
-                        mPlayerListener.onPlayChange(playStatus, msgRes.msg.video);
                     }
                 }
                 break;
 
             case "clarity":
                 // 清晰度
-                if(mPlayerListener != null) {
-                    ClarityInfo clarityInfo = msgRes.msg.clarity;
-                    TsVideoInfo tsVideoInfo = new TsVideoInfo();
-                    tsVideoInfo.clarity = clarityInfo;
-                    if(msgRes.msg.clarityList != null) {
-                        tsVideoInfo.clarityList = new CopyOnWriteArrayList<>();
-                        // Each entry is copied into a new ClarityInfo holding only its name and
-                        // value, so the listener's list does not share entries with the message.
-                        for(ClarityInfo temp : msgRes.msg.clarityList) {
-                            ClarityInfo copy = new ClarityInfo();
-                            copy.name = temp.name;
-                            copy.value = temp.value;
-                            tsVideoInfo.clarityList.add(copy);
-                        }
+                TsVideoInfo tsVideoInfo = buildClarityInfo(msgRes.msg);
+                synchronized (mDispatchLock) {
+                    if(mPlayerListener != null) {
+                        dispatchClarity(mPlayerListener, tsVideoInfo);
+                    } else {
+                        // 暂存，设置监听器后补发
+                        ICLog.i(TAG, "clarity held until a listener is set");
+                        mPendingClarityInfo = tsVideoInfo;
+                        mPendingClarityIsLatest = true;
                     }
-                    ICLog.i(TAG, "onPlayChange");
-                    // 切换清晰度播放
-                    mPlayerListener.onPlayChange("play", tsVideoInfo);
                 }
                 break;
 
@@ -152,10 +206,32 @@
 
     /**
      * 设置播放监听器
+     * A non-null listener first receives the latest video-state and clarity updates held while no
+     * listener was set, in the order they arrived.
      * @param listener
      */
     public void setPlayerListener(ITsPlayerListener listener) {
-        this.mPlayerListener = listener;
+        synchronized (mDispatchLock) {
+            this.mPlayerListener = listener;
+            if(listener == null) {
+                return;
+            }
+            Msg pendingVideo = mPendingVideoMsg;
+            TsVideoInfo pendingClarity = mPendingClarityInfo;
+            boolean clarityIsLatest = mPendingClarityIsLatest;
+            mPendingVideoMsg = null;
+            mPendingClarityInfo = null;
+            mPendingClarityIsLatest = false;
+            if(pendingClarity != null && !clarityIsLatest) {
+                dispatchClarity(listener, pendingClarity);
+            }
+            if(pendingVideo != null) {
+                dispatchVideo(listener, pendingVideo);
+            }
+            if(pendingClarity != null && clarityIsLatest) {
+                dispatchClarity(listener, pendingClarity);
+            }
+        }
     }
 
     /**
